The hub test in the settings suite says it proves each screen's change was stored, but it only reads back four of the seven changed settings. The detailed daily notification switch and the other-caliber notification setting are toggled and never checked, so a screen that stops saving them would still pass. A row whose setting is of none of the three handled kinds is silently left unchanged. Each row's change should be checked in storage under its own key, and only the town row should be allowed to go unchanged.

The hub test walks seven rows. Each row names a hub link, the title the opened screen must show, and one setting on that screen. Inside the loop the setting is changed according to its type. A TwoStatePreference gets a performClick. A ListPreference gets choose with "2", and its summary is then compared with the entry for "2". A SeekBarPreference is set to its maximum. The looper is idled, a couple of per-screen rules are checked, and back pops to the hub.

After the loop, values are read from shared preferences for font_quran, supplication_size_int, use_cache_checkbox and hijri_correction only. The comment above those reads says this "proves each change was stored". That claim is too strong. The rows for key_daily_show_detailed and key_notification_other_caliber are changed and then forgotten. If the notifications screen loses its persistence, or a change listener starts refusing the new value, the test stays green. The second gap is quieter. The if/else-if chain has no final branch, so a setting that is none of the three types is simply not touched, and nothing reports it. The pray-time row's key_choose_town is probably such a setting, a town picker that stores joined coordinates, so today that row changes nothing at all.

I want two things. Every row the loop changes should be checked in storage right after its change, under its own key. The only row allowed to fall through unchanged should be the town row. I keep the four reads after the loop exactly as they are. They still add something: they run after every screen has been left, so they show that later screens did not overwrite earlier values. Only their comment changes, so it no longer claims more than those reads do.

One option is to extend the post-loop block with hard-coded reads for the two notification settings. That would need me to know their types in advance and state each one's expected value by hand. The loop already knows each type and what it just did, so the check belongs right after the change and applies to every row alike. I record the switch's isChecked before performClick. Then, after idleMainLooper, I read prefs().getBoolean(key, wasChecked) and require !wasChecked. Using the old state as the default means a missing entry fails rather than passes. A list must read back "2" with getString. A seek bar must read back its getMax with getInt and a default of -1, which no maximum can equal.

The final else asserts that the row's key equals the town key, with a message naming the unchanged key. If key_choose_town is in fact a ListPreference, the else is never reached for it. Then the row is changed and checked like any list, and nothing is lost. If another row's setting is later swapped for a type the loop cannot change, the test now fails with that key, instead of passing with nothing exercised.

Take use_cache_checkbox as an example. Today it is clicked, and only after the whole loop does getBoolean(..., true) have to be false. With the change, isChecked is true before the click. Right after idling, getBoolean(key, true) must be false, and the later check still holds. For key_daily_show_detailed, today any outcome passes. Now, if the switch starts unchecked, getBoolean(key, false) must return true before the screen is left. For the supplication seek bar with maximum m, getInt(key, -1) must be m inside the loop, as it already must be after it.

The read-back sits after the existing idle, and that idle's comment already says it happens before the checks, so it stays true. The pray-time and notifications rules follow unchanged. One risk stands out: a switch whose change listener refuses the toggle would now fail here. That is exactly the storage failure the test claims to catch, so I accept it.

The key string for each row is resolved once with key(screen[2]) and reused in the messages, so a failure names the setting directly. No helper from the support class changes, and no other test is touched.

@@ -93,14 +93,20 @@
                 {R.string.key_hijri_pref, R.string.layout_pref_hijri, R.string.key_hijri_correction},
                 {R.string.key_notifs_pref, R.string.category_notifications, R.string.key_notification_other_caliber}};
         // Each row holds the hub link's key, the title the opened screen must show, and one of its
-        // settings to change; the setting's type decides how it is changed.
+        // settings to change; the setting's type decides how it is changed and how its stored
+        // value is checked.
         for (int[] screen : screens) {
             click(settings, screen[0]);
             assertEquals(key(screen[1]), settings.getTitle().toString());
             Preference setting = pref(settings, screen[2]);
+            String settingKey = key(screen[2]);
             // Switches and checkboxes are toggled once, lists get the value "2" and must then show
-            // that value's entry as their summary, and seek bars are pushed to their maximum.
+            // that value's entry as their summary, and seek bars are pushed to their maximum. A
+            // setting of none of these types is accepted only for the town row, which is chosen
+            // from its own picker and is left as it is here.
+            boolean wasChecked = false;
             if (setting instanceof TwoStatePreference) {
+                wasChecked = ((TwoStatePreference) setting).isChecked();
                 setting.performClick();
             } else if (setting instanceof ListPreference) {
                 choose(settings, screen[2], "2");
@@ -108,10 +114,21 @@
                         setting.getSummary());
             } else if (setting instanceof SeekBarPreference) {
                 ((SeekBarPreference) setting).setValue(((SeekBarPreference) setting).getMax());
+            } else {
+                assertEquals("no way to change " + settingKey, key(R.string.key_choose_town), settingKey);
             }
             // The seek bar branch changes state without going through click() or choose(), so the
             // looper is idled here before the checks.
             ShadowLooper.idleMainLooper();
+            // Every changed setting must be stored under its own key at once. A switch's default is
+            // its old state, so a missing entry fails; -1 is no seek bar's maximum.
+            if (setting instanceof TwoStatePreference) {
+                assertEquals(settingKey, !wasChecked, prefs().getBoolean(settingKey, wasChecked));
+            } else if (setting instanceof ListPreference) {
+                assertEquals(settingKey, "2", prefs().getString(settingKey, null));
+            } else if (setting instanceof SeekBarPreference) {
+                assertEquals(settingKey, ((SeekBarPreference) setting).getMax(), prefs().getInt(settingKey, -1));
+            }
             // Per-screen rules: with no town chosen the calculation method stays disabled, and on
             // the notifications screen the vibration and LED colour rows are hidden.
             if (screen[0] == R.string.key_pray_time_screen) {
@@ -122,9 +139,10 @@
             }
             back(settings);
         }
-        // The values are read back from shared preferences rather than from the widgets, which
-        // proves each change was stored. List values come back as strings that parse to 2. The
-        // seek bar's maximum must equal the last index of text_sizes_values_keys. The use-cache
+        // Each row's value was already read back from shared preferences right after its change.
+        // Here, with every screen left again, four of them are read once more, which proves that
+        // later screens did not overwrite them. List values come back as strings that parse to 2.
+        // The seek bar's maximum must equal the last index of text_sizes_values_keys. The use-cache
         // box reads false after one toggle, so it started checked.
         assertEquals(2, Integer.parseInt(prefs().getString(key(R.string.key_font_quran), null)));
         assertEquals(context.getResources().getIntArray(R.array.text_sizes_values_keys).length - 1,
